In the review list, tapping the expand row appends the unavailable reviews and hides that row for good. The host screen has no way to undo this: it can reset `isExpandAll`, but the row still stays hidden. Give the host a way to fold the unavailable reviews again. Folding should take out only the reviews that the tap appended, bring the expand row back in its normal, tappable form, and tell the host where that row sits so it can scroll there. Without a preceding tap, folding should do nothing. Hosts that never fold should see no difference.

Expanding the unavailable reviews is a one-way step today. The click listener hides `rlViewAllReviews` and `tvViewAllReviews`, and `addData(remainingUnavailableReviewList)` puts the extra items at the end of `data`. The shared `rlViewAllReviewsVisibility` is GONE after a tap, so every later bind applies GONE to the row again. Nothing in this path ever sets it back to VISIBLE.

The host cannot repair this from outside. `isExpandAll` is public, so a host can set it to false, and a rebind then takes the branch for the tappable row. But `rlViewAllReviewsVisibility` is private, and `bindExpandAllItem` applies it before it looks at `isExpandAll`. The row would get its click listener back and still be invisible. The missing piece therefore has to live in the adapter.

Take a list of 11 rows whose last row, index 10, is the expand row, with 5 items in `remainingUnavailableReviewList`. A tap reads `size` as 11, grows `data` to 16 and passes 11 plus 3, so 14, to `onExpandAllClick`. If the host then wants the short list back, it has to find and remove the 5 items itself, and the expand row at index 10 stays hidden. With the new function, one call removes those 5 items, leaves 11 rows and returns 10. Another tap then reports 14 again.

I add a public function, `foldUnavailableReviews`, instead of turning the row itself into a toggle. A toggle would need a visible row after expansion and a wording for the folding action, which changes what every user sees. A function leaves the tap as it is, and the host decides where the action belongs. `ReviewTogetherActivity` creates the adapter without arguments and configures it in an `apply` block, and that keeps working because the constructor and the existing properties are untouched.

To remove the right rows I have to know which ones the tap appended. I do not want to rely on `remainingUnavailableReviewList` at folding time, because it is a public `var` and the host may clear or replace it after the tap. I also do not want to cut `data` back to the size it had before the tap, because the host may have added something behind the appended reviews, such as a load-end row. So the tap copies the items into a private list, `appendedUnavailableReviews`, just before `addData` runs.

The comparison against that private list uses `===`. The item classes may define `equals` by value, and then a review in the main part of the list could match an appended one and disappear with it. Identity removes exactly the objects that the tap added. The loop walks `data` from the end, so a removal never shifts an index that is still to be visited. If a load-end row sits at index 16 behind the 5 appended items, it survives and ends up at index 11.

The notifications need the header offset. The indexes in the loop are positions in `data`, while `notifyItemRemoved` and `notifyItemChanged` expect adapter positions, so I add `headerLayoutCount` to each. The returned value stays an index into `data`, because `onExpandAllClick` also gets a number computed from `data.size` without a header. That way the host can treat both scroll targets alike.

Resetting the flags is not enough to make the row visible. The tap also sets `isVisible` to false on `tvViewAllReviews` and collapses the row's height to 0 on that particular item view. A bind today restores neither, so a reused holder would come back as an empty row of height 0. I therefore record the layout height in `expandAllRowHeight` before the collapse, and the bind puts it back and shows the text view again.

I keep the recorded height instead of writing a fixed constant such as `WRAP_CONTENT`, because the layout resource decides that value and the adapter should not have to guess it. If the layout says `WRAP_CONTENT`, which is -2, then -2 is recorded and -2 is restored. Before the first tap `expandAllRowHeight` is null and the new block in the bind does nothing. While the row is expanded the visibility is GONE, so the block is skipped then as well. A host that never folds therefore gets the same binds as before.

The guard at the top checks `rlViewAllReviewsVisibility` and not `isExpandAll`. A host can set `isExpandAll` itself to show the plain count label without any tap, and folding should not turn that label into a tappable row. In that case, and when the function is called twice in a row, it returns `RecyclerView.NO_POSITION` and changes nothing. The same value, -1, comes back from `indexOfFirst` if the host has since replaced the data with a list that has no expand row.

Two pieces of state stay as they are on purpose. `reviewsIdAndStates` keeps its ids, so a reply that was open in a folded review should be open again after the next tap, in line with how that set already outlives recycling. `remainingUnavailableReviewList` is not refilled by folding either: the next tap appends whatever it holds at that moment. A host that empties it after the first tap would get nothing on the second one, so that has to be checked before the host starts to use folding. The comments that speak of the first tap, or of a row that stays hidden, have to change accordingly.

A test should pin down the sequence of tap, fold and tap with the 11 and 5 items from above: sizes 16, 11 and 16, a returned 10, and 14 reported both times. It should also cover a row added behind the appended reviews, a main-list item that is equal to an appended one but is a different object, and a call without a preceding tap. One bind check belongs there too: after folding, a holder that had been collapsed must have its former layout height and a visible `tvViewAllReviews`.

@@ -36,11 +36,13 @@
     var totalResults: Int? = 0
     var totalRating: Float = 0.0f
     /**
-     * These items are appended to the end of data the first time the expand row is tapped.
+     * These items are appended to the end of data when the expand row is tapped, and again when it
+     * is tapped after foldUnavailableReviews.
      */
     var remainingUnavailableReviewList = mutableListOf<MultiItemEntity>()
     /**
-     * Once true, the expand row shows plain count text with no arrow and no click listener.
+     * While true, the expand row shows plain count text with no arrow and no click listener.
+     * foldUnavailableReviews sets it back to false.
      */
     var isExpandAll = false
     var onItemReviewImgClick: ((Int, List<ProductItemReviewEntity.ItemReviewImg>) -> Unit)? = null
@@ -59,9 +61,21 @@
     internal val reviewsIdAndStates = HashSet<Int>()
 
     /**
-     * One value for every expand row. After a tap it is GONE, so a rebound row stays hidden.
+     * One value for every expand row. After a tap it is GONE, so a rebound row stays hidden until
+     * foldUnavailableReviews makes it VISIBLE again.
      */
     private var rlViewAllReviewsVisibility = View.VISIBLE
+
+    /**
+     * The items that taps on the expand row have appended to data. It is a copy, so the host may
+     * change remainingUnavailableReviewList after the tap.
+     */
+    private val appendedUnavailableReviews = mutableListOf<MultiItemEntity>()
+
+    /**
+     * Layout height of the expand row before a tap collapsed it, or null before the first tap.
+     */
+    private var expandAllRowHeight: Int? = null
 
 
     init {
@@ -153,6 +167,42 @@
         }
     }
 
+    /**
+     * Undoes a tap on the expand row: removes the reviews which that tap appended and shows the
+     * row again, ready for another tap. Items the host has added behind them stay in data.
+     *
+     * Returns the index of the expand row in data, without any header, as a scroll target. Returns
+     * RecyclerView.NO_POSITION if the row has not been tapped, in which case nothing changes, or if
+     * data no longer holds an expand row.
+     */
+    fun foldUnavailableReviews(): Int {
+        // isExpandAll is not checked here because the host can set it without a tap.
+        if (rlViewAllReviewsVisibility != View.GONE) {
+            return RecyclerView.NO_POSITION
+        }
+
+        rlViewAllReviewsVisibility = View.VISIBLE
+        isExpandAll = false
+
+        // Going backwards keeps the remaining indexes valid. Items are compared by identity, so an
+        // equal review elsewhere in data is not removed.
+        for (index in data.indices.reversed()) {
+            val item = data[index]
+            if (appendedUnavailableReviews.any { it === item }) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+        appendedUnavailableReviews.clear()
+
+        data.forEachIndexed { index, item ->
+            if (item is ReviewExpandAllItem) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return data.indexOfFirst { it is ReviewExpandAllItem }
+    }
+
     private val positionsAndStates = SparseArray<Int>()
 
     private fun bindExpandAllItem(holder: BaseViewHolder, reviewExpandAllItem: ReviewExpandAllItem) {
@@ -161,6 +211,16 @@
                 holder.getView<View>(R.id.rlViewAllReviews).apply {
                     visibility = rlViewAllReviewsVisibility
                 }
+        // After folding, this holder may still be collapsed from the tap, so its height and text
+        // view are restored.
+        if (rlViewAllReviewsVisibility == View.VISIBLE) {
+            expandAllRowHeight?.let { rowHeight ->
+                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                    height = rowHeight
+                }
+                tvViewAllReviews.isVisible = true
+            }
+        }
         // After expansion the row is only a label. Its listener and arrow are removed so it cannot
         // append the list twice.
         if (isExpandAll) {
@@ -189,8 +249,11 @@
             tvViewAllReviews.compoundDrawablePadding = 3.getDp()
 
             // The view is hidden at once and the shared visibility is stored, so later binds of
-            // this row also stay hidden.
+            // this row also stay hidden until foldUnavailableReviews is called.
             tvViewAllReviews.setOnClickListener { view ->
+                // The height is recorded before the row is collapsed to 0 below.
+                expandAllRowHeight = holder.itemView.layoutParams.height
+
                 rlViewAllReviews.isVisible = false
 
                 tvViewAllReviews.isVisible = false
@@ -220,6 +283,7 @@
 
                 // The size is read before addData because addData makes data longer.
                 val size = data.size
+                appendedUnavailableReviews.addAll(remainingUnavailableReviewList)
                 addData(remainingUnavailableReviewList)
                 onExpandAllClick?.invoke(size + min(remainingUnavailableReviewList.size, 3)
                 )
